When a Q07 record fails to parse or format, the wrapped error only gives a bare field number such as "field '5'" or "[2]". Anyone reading a log has to count through the layout to learn which field broke. On top of that, a non-numeric tipoAnexoQ, such as "X", surfaces as Java's raw "For input string" text instead of the record's own Portuguese validation message. Errors from parsing and formatting should name the failing field next to its number, and formatting errors should also name the record. A non-numeric tipoAnexoQ should be rejected with the same message as any other value outside 1 and 2.

Both record-level methods count fields as they go. parseRecord increments fieldIndex before each readFixed call. When any exception escapes, it rethrows a ValidationException that reads "Error parsing field 'N' in record 'DAFileRegistoQ07V05' : msg". formatRecord does the same with "Error constructing string [N]: " plus the exception's toString. The number is accurate, but it means nothing without the layout at hand. With twelve consecutive 13-digit amounts, "field '9'" does not obviously say Q165.

The per-field messages only partly make up for this. The amount setters already name their field: "q161 contém um número inválido:...", or the signed-value message for Q161. But the formatting path and any unexpected exception carry no field name at all. The tipoAnexoQ path is the clearest gap. setTipoAnexoQ calls Byte.parseByte(value) before its range check, so a letter in that one-character slot throws NumberFormatException. parseRecord then wraps its message, and the user sees "Error parsing field '2' in record 'DAFileRegistoQ07V05' : For input string: \"X\"". That text is neither in the record's language nor tied to a field. The javadoc on setTipoAnexoQ even documents this as expected behaviour.

I want one place that maps a 1-based field index to the name of the field in the layout, in the same order parseRecord reads and formatRecord writes: tipoRegisto, tipoAnexoQ, Q159 through Q170, then padding. That is fifteen entries, which matches the fifteen increments of fieldIndex in each method. A small private static array plus a private helper covers it. The helper returns the name for an index inside 1..15 and "?" otherwise, so a miscounted index degrades to an unhelpful label rather than an ArrayIndexOutOfBoundsException inside a catch block. For the amounts I use the uppercase spellings, Q159 and so on, because those are what the signed-value ValidationException already passes as its field argument.

I considered putting a field name into each of the thirty increments, for example by tracking a current-name string next to fieldIndex. That would touch every step of both methods for the same effect. A lookup by the existing counter keeps the two loops untouched and keeps the table next to the layout description. It is also private, so nothing outside the class starts to depend on it.

In parseRecord the wrapped text becomes "Error parsing field 'N' (name) in record 'DAFileRegistoQ07V05' : msg". The existing prefix, index and record name stay where they are, and only the parenthesised name is inserted. Anything that greps for "Error parsing field '5'" still matches. The getMessage/toString fallback stays as it is. In formatRecord the text becomes "Error constructing string [N] (name) in record 'DAFileRegistoQ07V05': " plus toString. The record name is added there because the formatting message never had one, while the parse message always did. The comments next to both catch blocks and the parseRecord javadoc that cites "field 5" for a bad Q161 need to mention the name too.

For tipoAnexoQ I wrap only the Byte.parseByte call in a try/catch for NumberFormatException. The catch rethrows the ValidationException the method already uses for out-of-set numbers, with the text as given appended instead of the parsed byte, since there is no parsed byte. This also covers text outside the byte range, such as "300", which parseByte rejects the same way. Values that parse are untouched: "3" still reaches the range check and reports ":3", and "01" still parses to 1, passes and is stored as "01". The one difference a direct caller can see is that non-numeric input now raises ValidationException instead of NumberFormatException. Both are unchecked, since ValidationException is thrown from methods with no throws clause, and inside parseRecord both end up wrapped anyway. The setTipoAnexoQ javadoc has to stop claiming the NumberFormatException.

getTipoAnexoQ still calls Byte.parseByte on the stored string. Since the setter now rejects anything that does not parse, a map written only through setTipoAnexoQ cannot make that getter throw. A map filled by other code still could, and I leave that as it is because the getter has no message of its own to improve.

Take Q161 = "12345678901AB" as an example. Today the parse error reads "Error parsing field '5' in record 'DAFileRegistoQ07V05' : q161 contém um número inválido:12345678901AB". Afterwards it reads "Error parsing field '5' (Q161) in record 'DAFileRegistoQ07V05' : q161 contém um número inválido:12345678901AB". For tipoAnexoQ = "X", the tail ": For input string: \"X\"" becomes "(tipoAnexoQ) in record 'DAFileRegistoQ07V05' : tipoAnexoQ contém um valor diferente dos possíveis (1,2):X". Formatting with a null fileContext today gives "Error constructing string [2]: java.lang.NullPointerException..." and afterwards gives "Error constructing string [2] (tipoAnexoQ) in record 'DAFileRegistoQ07V05': java.lang.NullPointerException...".

Tests should pin the field name for a first, middle and last field: a bad tipoRegisto at index 1, Q161 at index 5 and Q170 at index 14. They should check that "X" and "300" as tipoAnexoQ raise ValidationException with the (1,2) message, and that "3" keeps its existing message. They should confirm that "1", "2" and "01" are still stored as given. Finally, the null-fileContext formatting case should report [2] together with tipoAnexoQ and the record name.

@@ -13,6 +13,28 @@
 {
 
   /**
+   * Field names in layout order, indexed by the 1-based fieldIndex used in parseRecord and
+   * formatRecord, so that wrapped errors can say which field failed.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "tipoAnexoQ",
+    "Q159", "Q160", "Q161", "Q162", "Q163", "Q164",
+    "Q165", "Q166", "Q167", "Q168", "Q169", "Q170",
+    "padding"
+  };
+
+
+  /**
+   * The layout name for a 1-based field index, or "?" when the index is outside the layout.
+   */
+  private static String fieldName(int fieldIndex) {
+    if (fieldIndex >= 1 && fieldIndex <= FIELD_NAMES.length) {
+      return FIELD_NAMES[fieldIndex - 1];
+    }
+    return "?";
+  }
+
+  /**
    * The fixed tag that formatRecord writes first; validateTipoRegisto compares parsed text against
    * the same literal.
    */
@@ -119,9 +141,9 @@
 
   /**
    * Only 1 and 2 pass, because the text of the parsed byte must occur inside "1,2" and no other
-   * byte value's text does. Non-numeric text throws NumberFormatException from parseByte before
-   * the range check. The string is stored as given; e.g. "01" parses to 1, passes, and "01" is
-   * stored.
+   * byte value's text does. Text that parseByte rejects, non-numeric or outside the byte range, is
+   * reported with the same ValidationException as an out-of-set number, quoting the text as given.
+   * The string is stored as given; e.g. "01" parses to 1, passes, and "01" is stored.
    */
   public void setTipoAnexoQ(String value, Map fileContext) {
     if (value == null) {
@@ -129,7 +151,13 @@
     }
 
     byte theValue = 0;
-    theValue = Byte.parseByte(value);
+    try {
+      theValue = Byte.parseByte(value);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("tipoAnexoQ contém um valor" +
+                                    " diferente dos possíveis (1,2):" +
+                                    value);
+    }
 
     if ("1,2".indexOf(String.valueOf(theValue)) == -1) {
       throw new ValidationException("tipoAnexoQ contém um valor" +
@@ -467,8 +495,8 @@
 
   /**
    * Reads the fields strictly left to right, each readFixed call consuming its width, so the order
-   * of these blocks is the record layout. fieldIndex names the 1-based field in the wrapped error;
-   * e.g. a bad Q161 reports field 5.
+   * of these blocks is the record layout. fieldIndex names the 1-based field in the wrapped error,
+   * followed by the field's layout name; e.g. a bad Q161 reports field 5 (Q161).
    */
   public void parseRecord(FixedLengthReader reader, Q03Record registro,
                           Map fileContext) {
@@ -615,7 +643,7 @@
       String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 
       throw new ValidationException("Error parsing field" + " '" + fieldIndex +
-                                    "' in record" +
+                                    "' (" + fieldName(fieldIndex) + ") in record" +
                                     " 'DAFileRegistoQ07V05" + "' : " + msg);
     }
   }
@@ -731,10 +759,13 @@
       //write padding
       buffer.writeAlphanumeric(getPadding(), 12);
     } catch (Exception e) {
-      // Any failure is rethrown with the field counter at that point. E.g. a null fileContext
-      // fails at the tipoAnexoQ step and reports [2].
+      // Any failure is rethrown with the field counter at that point, the field's layout name and
+      // the record name. E.g. a null fileContext fails at the tipoAnexoQ step and reports
+      // [2] (tipoAnexoQ).
       throw new ValidationException("Error constructing string [" +
-                                    fieldIndex + "]: " + e.toString());
+                                    fieldIndex + "] (" + fieldName(fieldIndex) +
+                                    ") in record 'DAFileRegistoQ07V05': " +
+                                    e.toString());
     }
   }
 
